Once a date is set in the date picker row, the user cannot take it back. The only button opens the dialog, and confirming there always replaces one date with another, so an optional field such as a birthday stays filled after a single mistaken pick. Screens with an optional date need a way for the user to return the row to its hint and to be told that the date is now unset. It should be opt-in with wording chosen by the screen, offered only while a date is showing, and leave existing screens as they are.

The row offers one action. Its button registers a positive-button listener and shows the dialog, and the listener does two things with the confirmed millis `da`: it writes the formatted date into `reformatStringSaved` and calls `onValueChange(da)`. Both carry a date forward. Nothing the user can press leads back to the hint, although the widget clearly has such a state: the preview with value 0 shows the `birthday_title` hint next to the add button.

So the unset state exists as an input and is missing as an output. A caller can pass 0 to get the hint, but the user can never cause that 0. For a mandatory field this is harmless. For an optional one, a mistaken pick can be corrected to another date and never withdrawn, unless the surrounding screen builds its own control next to the widget and resets the value from outside.

The natural signal for a withdrawn date is the one the widget already understands, so clearing reports `0L` through `onValueChange`. I prefer that to a separate callback or a nullable value. A caller that stores what it receives and passes it back as `value` ends up with the hint with no extra branch, and the type of `onValueChange` stays `(Long) -> Unit`.

It has to be opt-in, though. A caller written against the present widget may well treat every reported number as a real date, and a sudden `0L` would then probably be saved as one. The new parameter `clearLabel` is therefore a nullable string defaulting to null, and null means no clear button at all. It sits after `backwardFromEnabled` at the end of the parameter list, so both named and positional arguments keep their meaning.

I considered a Boolean flag in the manner of `forwardToEnabled` and `backwardFromEnabled`. A flag would leave the widget needing its own text for the button, and that text would have to be a new string resource or a literal fixed in one language. Taking the label from the caller settles both questions with a single parameter: the text says what the button is called, and its presence says that the button is wanted. The screen also knows best whether "Clear" or "Remove" fits.

Next is when to show it. A clear button beside the hint would have nothing to clear, so it should appear only while a date is displayed. Testing `value != 0L` directly looks simplest, but it is wrong for a caller that only listens and never feeds the new value back. There `value` stays 0 after a pick while the text already shows the date, because the listener writes the text state itself. The button would be absent exactly when it is needed.

Comparing the displayed text with `hintDate` would follow the text, but it infers a state from wording, and a caller may supply any string as the hint. I use a small Boolean state, `dateShown`, instead. It starts as `value != 0L`, the listener sets it to true, and clearing sets it to false. It is remembered with `value` and `hintDate`, the same keys as `reformatStringSaved`, so a new value from the caller resets text and flag together and they cannot drift apart.

Take a caller that passes `value = 0L` and keeps it there. Today the row shows the hint, a pick of `1_700_000_000_000` turns the text into that day formatted as `Y/m/d`, and the only thing left to press is the add button. With `clearLabel = "Clear"` the row starts out the same, without a clear button. After the pick `dateShown` is true and the button appears. Pressing it restores `hintDate`, hides the button and reports `0L`.

Now take a caller that stores the value. It passes `1_700_000_000_000`, so `dateShown` begins as true and the clear button is there from the first composition. Pressing it writes the hint, sets the flag to false and then calls `onValueChange(0L)`. The caller passes 0 back, the remember keys change, and both states are recomputed to the same hint and the same false. The picker is not wrapped in `remember`, so the recomposition also builds a fresh one for the unset value.

The order inside the clear action copies the listener: local state first, callback second. A caller that ignores the `0L` and keeps its old `value` still sees the hint, since the keys have not changed, just as a pick that is not passed back still shows its date today. One corner is a pick whose millis are exactly 0. The listener displays it as a formatted date, and because it sets the flag itself, the clear button agrees with the text at that moment.

The layout needs some care. The outer row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle, detached from the add button. I put both buttons in an inner `Row` that counts as one child. With `clearLabel` null that inner row holds only the add button and takes its size, so a screen that does not opt in should look as it does now. The clear button comes first, which keeps the add button at the end of the row, where a user already expects it.

The clear button is its own private composable, `ClearDateButton`, with the same transparent container as the add button and the same `bodyMedium` text, but in the error colour so the two actions are easy to tell apart. Its label is limited to one line and ellipsized, because it is caller text of unknown length. Since it only ever stands next to a formatted date and never next to a long hint, the row should have enough room on ordinary widths.

I leave out a confirmation step. Clearing loses only one date, and the add button beside it brings the dialog straight back. The bounds set by `forwardToEnabled` and `backwardFromEnabled` do not need to apply either: they limit which dates are offered, and `0L` here means the absence of a date. A caller that opts in has to treat 0 as unset, which it already must do in order to show the hint.

A Compose test should pin down four things. With no label, a set value shows no clear button. With a label and value 0, only the hint and the add button appear. With a label and a non-zero value, pressing clear shows the hint, removes the button and calls back exactly once with `0L`. Finally, changing `value` from outside after a clear brings back both the date and the button. I also add a preview with a date set, so the two-button arrangement can be judged by eye.

@@ -5,7 +5,8 @@
  * validators. It then configures a builder, fills in its defaults and the opening month, and
  * builds the picker. The shown text sits in remembered state keyed on value and hintDate. A
  * confirmed pick writes the formatted date into that state and then reports the raw millis through
- * onValueChange.
+ * onValueChange. If the caller passes a clearLabel, a second button stands beside a shown date; it
+ * puts the hint back and reports 0, the unset value, through the same callback.
  */
 package com.qualevel.shared_ui.widget
 
@@ -66,6 +67,28 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, lambda_2)
 }
 
+/**
+ * Button that unsets the shown date. It looks like the add button, but its label is in the error
+ * colour so that the two are easy to tell apart.
+ */
+@Composable
+private fun ClearDateButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent
+        )
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Suppress("NAME_SHADOWING")
 @Composable
 fun DatePickerWidget(
@@ -74,7 +97,9 @@
     onValueChange: (Long) -> Unit,
     hintDate: String = stringResource(id = R.string.birthday_title),
     forwardToEnabled: Boolean = false,
-    backwardFromEnabled: Boolean = false
+    backwardFromEnabled: Boolean = false,
+    // Label of the button that unsets a shown date and reports 0; null leaves the button out.
+    clearLabel: String? = null
 ) {
     // All settings below are applied to this object before the builder takes its result from
     // maxInRangejy6DScQ.
@@ -156,8 +181,12 @@
     // This call is not wrapped in remember, so it runs again on every recomposition.
     val tinyDatePicker = MaterialDatePicker.read(builder)
 
+    // True while the row shows a date rather than the hint. It has the same keys as the text below,
+    // so the two are always recomputed together.
+    val dateShown = remember(value, hintDate) { mutableStateOf(value != 0L) }
+
     // Remembered with value and hintDate as keys, so a later value or hintDate from the caller
-    // recomputes the text; a confirmed pick also changes it.
+    // recomputes the text; a confirmed pick or a clear also changes it.
     val reformatStringSaved = remember(value, hintDate) {
         // the hint is shown until a date is set
         mutableStateOf(value.let {
@@ -196,38 +225,63 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Each click adds a new positive-button listener to getHasConcurrentFrameWorkLocked before
-        // showing the dialog.
-        TextButton(
-            onClick = {
-                tinyDatePicker.getHasConcurrentFrameWorkLocked.add(MaterialPickerOnPositiveButtonClickListener { da ->
-                    reformatStringSaved.value =
-                        BoxMeasurePolicymeasure2.RemoteActionCompatParcelizer(BoxKtBox2(da), "Y/m/d")
-
-                    // Runs after the local text is set. If the caller then passes the new value
-                    // back, the remember key changes and the text is recomputed from it.
-                    onValueChange(da)
-                })
-
-                supportFragmentManager?.let {
-                    // Shows the picker through the fragment manager under the tag DatePickerTag.
-                    tinyDatePicker.read(
-                        it, "DatePickerTag"
-                    )
+        // The buttons form one child of the outer row, so SpaceBetween keeps them together.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (clearLabel != null && dateShown.value) {
+                ClearDateButton(label = clearLabel) {
+                    // As with a pick, the local state is set before the caller is told.
+                    reformatStringSaved.value = hintDate
+                    dateShown.value = false
+                    onValueChange(0L)
                 }
-
-
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            )
-        ) {
-            lambda_1()
+            }
+            // Each click adds a new positive-button listener to getHasConcurrentFrameWorkLocked
+            // before showing the dialog.
+            TextButton(
+                onClick = {
+                    tinyDatePicker.getHasConcurrentFrameWorkLocked.add(MaterialPickerOnPositiveButtonClickListener { da ->
+                        reformatStringSaved.value =
+                            BoxMeasurePolicymeasure2.RemoteActionCompatParcelizer(BoxKtBox2(da), "Y/m/d")
+                        dateShown.value = true
+
+                        // Runs after the local text is set. If the caller then passes the new value
+                        // back, the remember key changes and the text is recomputed from it.
+                        onValueChange(da)
+                    })
+
+                    supportFragmentManager?.let {
+                        // Shows the picker through the fragment manager under the tag
+                        // DatePickerTag.
+                        tinyDatePicker.read(
+                            it, "DatePickerTag"
+                        )
+                    }
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent
+                )
+            ) {
+                lambda_1()
+            }
         }
     }
 
 }
 
+
+/**
+ * With a date set and a clear label, this preview shows the date next to both buttons.
+ */
+@Composable
+private fun BirthDayWidgetClearPreview() {
+    ApplicationTheme {
+        DatePickerWidget(
+            value = 1_700_000_000_000L,
+            onValueChange = {},
+            clearLabel = "Clear"
+        )
+    }
+}
 
 /**
  * With value 0, this preview shows the birthday_title hint next to the add button.
